The hot-bid list rows inflate a layout that already has a delete icon, but the adapter always hides it and gives callers no way to turn it on. Screens that reuse this row for a list the user manages, such as saved bids, cannot let the user remove an entry. Callers should be able to register a delete callback. With a callback set, every row shows its delete icon, and a tap reports which position and which item was tapped. With no callback, rows must look and behave exactly as they do today.

Today the adapter inflates the alarm-item layout once per new row. It hides four views right there: the two alarm labels, the delete icon and the divider. Nothing in the bind path ever touches them again. The delete icon is therefore dead weight. It is always GONE, has no click handler, and the adapter exposes nothing that could change that. The header comment states this outright: the labels, the icon and the divider are hidden once, and recycled rows keep them hidden. The only entry point is the constructor taking a List, so a screen wanting deletable rows has to write its own adapter around the same layout.

What I want is an opt-in callback. Existing users keep the current look with no change. The one place I know of builds the adapter with a fresh ArrayList of WasteDetails and never asks for deletion. A screen that does want deletion hands the adapter a listener, and the icon appears on every row. The adapter does not remove anything itself. It reports the tap and lets the owner of the list decide, because the list is shared with whoever built the adapter. That owner may need to confirm with the user or call a server first.

The core decision is where the icon's visibility gets set. Setting it at inflation, as the labels are, would break as soon as the listener is set or cleared after some rows exist. Recycled convertViews would keep whatever state they were created with. So I stop hiding iv_delete at inflation. Instead I keep a reference to it in the view holder and set both its visibility and its click listener on every bind, right after the title. That matches how the bidResult switch already treats timeText and priceText: every branch writes all the views it owns, so recycled rows are fully overwritten. The alarm labels and the divider stay hidden at inflation exactly as before, because this feature is not about them.

I store the delete view as a plain View rather than an ImageView. The only thing I need from it is setVisibility and setOnClickListener, both on View. The existing code already reaches it through findViewById and calls setVisibility on the untyped result. A View field therefore avoids a cast whose correctness depends on the layout's declared widget type. The holder's existing imageView and statusText fields are left alone. Other code may refer to them, and reusing imageView for something named differently would only confuse.

For the click handler I capture the listener into a final local at bind time, together with the position and the WasteDetails instance being bound. Passing the item as well as the position matters. If the owner mutates the list between bind and tap, the position alone could point at a different item. The item reference tells it exactly what the user saw. Capturing the listener rather than reading the field inside onClick means a handler installed while a listener existed never hits a null field later. The setter rebinds anyway, so stale handlers do not survive long.

When no listener is set, the bind path hides the icon and clears its click listener with null. This matters for recycling. A row bound while a listener was present would otherwise keep a handler pointing at an old item and position. Clearing it keeps a hidden icon from holding on to an old WasteDetails.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new visibility immediately, instead of waiting for a scroll. BaseListAdapter is probably a BaseAdapter subclass, since getView has the BaseAdapter signature and the list field is used the same way, so notifyDataSetChanged should be inherited. That still has to be checked when compiling. Calling it when the adapter is not yet attached to a ListView is harmless in the platform's implementation.

I considered a constructor flag instead of a setter, along the lines of "show delete: true/false". It would need a second constructor and still need some way to deliver the tap. It would also make toggling an edit mode on an existing list impossible without building a new adapter. A settable listener covers both the switch and the delivery, and it leaves the current constructor untouched. The caller that calls new WasteAlarmAdapter3 with an ArrayList keeps compiling and gets identical rows.

Two examples. Take a row at position 2 whose item has bidResult 0. Today the icon is GONE after inflation and stays GONE. After the change, with no listener set, bind sets it GONE and clears its click listener, so the row looks the same. With a listener set, bind makes the icon VISIBLE, and a tap calls onDelete(2, thatItem). Now take a convertView first bound at position 5 with a listener present, then reused for position 0 after the listener is cleared through the setter. Bind hides the icon and drops the handler that referred to position 5. Nothing remains that could report the old item.

Edge cases: the bidResult switch and its silent fall-through for values outside 0 to 3 are untouched. So are the quantity, price and end-time formatting. The delete block runs before all of that and depends only on the listener and the bound item. If findViewById ever returned null for iv_delete, the current code would already throw at inflation when it calls setVisibility. The new code keeps the same assumption that the layout contains the icon.

Comments need updating. The header must no longer claim that the delete icon is hidden once at inflation. It should say that the icon follows the listener on every bind and that rows stay read-only by default. The new setter and interface get short Javadoc saying that null hides the icon and that removal is the receiver's job. A comment at the bind site explains why visibility is rewritten each time.

A test should pin down five things. With no listener, every bound row has the delete view GONE. After the listener is set, every bound row has it VISIBLE. A tap reports the bound position and the same WasteDetails instance. Clearing the listener hides the icon again on rebind. A recycled convertView bound for a different position reports the new position and item, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds WasteDetails items to alarm-style rows showing type, title, city, quantity, bid rule, and
  * a time line and price line chosen by the bid result. It inflates rows and reads strings through
- * WasteApplication.appContext, not a context passed in. The layout's alarm labels, delete icon and
- * a divider are hidden once at inflation. Later binds never touch them, so recycled rows keep them
- * hidden.
+ * WasteApplication.appContext, not a context passed in. The layout's alarm labels and a divider are
+ * hidden once at inflation. Later binds never touch them, so recycled rows keep them hidden. The
+ * delete icon is shown on every bind while a delete listener is set and hidden otherwise, so rows
+ * stay read-only by default.
  */
 package com.belrilin.wang.ui.Adapter;
 
@@ -26,8 +27,19 @@
 
 public class WasteAlarmAdapter3 extends BaseListAdapter {
 
+    private OnDeleteListener onDeleteListener;
+
     public WasteAlarmAdapter3(List list){
         super(list);
+    }
+
+    /**
+     * Sets the callback for the delete icon. A non-null listener shows the icon on every row, and
+     * null hides it again. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +55,9 @@
             wasteAlarmViewHolder.bidTypeText = (TextView)convertView.findViewById(R.id.tv_bid_type);
             wasteAlarmViewHolder.timeText =(TextView)convertView.findViewById(R.id.tv_time);
             wasteAlarmViewHolder.priceText =(TextView)convertView.findViewById(R.id.tv_price);
+            wasteAlarmViewHolder.deleteView = convertView.findViewById(R.id.iv_delete);
             convertView.findViewById(R.id.tv_alarm).setVisibility(View.GONE);
             convertView.findViewById(R.id.tv_right_alarm).setVisibility(View.GONE);
-            convertView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
             convertView.findViewById(R.id.line01).setVisibility(View.GONE);
             convertView.setTag(wasteAlarmViewHolder);
         } else {
@@ -54,6 +66,23 @@
         if (wasteAlarmViewHolder != null && list != null) {
             WasteDetails wasteDetails = (WasteDetails) list.get(position);
             wasteAlarmViewHolder.titleText.setText(wasteDetails.getTitle());
+            // The delete icon is set on every bind, so a recycled row never keeps the icon or the
+            // click target of the item it showed before.
+            final OnDeleteListener deleteListener = onDeleteListener;
+            if (deleteListener != null) {
+                final int itemPosition = position;
+                final WasteDetails deleteItem = wasteDetails;
+                wasteAlarmViewHolder.deleteView.setVisibility(View.VISIBLE);
+                wasteAlarmViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteListener.onDelete(itemPosition, deleteItem);
+                    }
+                });
+            } else {
+                wasteAlarmViewHolder.deleteView.setVisibility(View.GONE);
+                wasteAlarmViewHolder.deleteView.setOnClickListener(null);
+            }
             // deliveryWay 1 selects the warehouse label. Any other value, including unknown codes,
             // selects the real label.
             if(wasteDetails.getDeliveryWay()==1){
@@ -139,5 +168,14 @@
         private TextView priceText;
         private TextView statusText;
         private ImageView imageView;
+        private View deleteView;
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The adapter does not remove the item itself; the
+     * receiver decides whether to drop it from the list and refresh.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, WasteDetails wasteDetails);
     }
 }
